Requesting the logo of an organization that does not exist always fails with an error. Pages that show a logo for whatever name a user types then end up with a broken image. Callers should be able to ask for the default avatar in that case instead. Without that request, the error should stay as it is.

Today `doGet` takes the organization name from index 3 of the split URI. If the name is the asterisk, it serves `OrganizationManager.getInstance().getAvatarContent()`. Otherwise it looks the name up with `getEntityDirect`. When that returns null, it throws an `InvalidRequestException` with `STATUS_NOT_FOUND`. The catch-all then logs it and rethrows it as a `ServletException`. A caller that only wants "some picture to show" cannot avoid this error, short of knowing in advance which names exist.

I want an opt-in query parameter, `fallback`. When it reads `true`, an unknown name serves the default avatar through the same path the asterisk already uses. I parse it with `Boolean.parseBoolean(request.getParameter("fallback"))`. That returns false for a missing parameter or any other value, so every existing request behaves exactly as before. I considered making fallback the default. That would silently turn the current not-found failure into a success for existing callers, so I keep it opt-in. A new URI segment is also not an option: the switch already treats any split length other than 4 or 5 as "no name", and changing that would shift how URIs are read.

Only the branch where `organization` is null changes. A known organization still serves `getLoginImage()`. The asterisk path is untouched. The success status and the mime type from `imagePrimitive.getMimeType()` are set as before. The header comment says an unknown name ends in an error, which becomes only conditionally true, so I reword it. The inline comment about the throw needs the same fix. Tests should cover an unknown name with and without `fallback=true`, an unknown name with `fallback=yes`, and a known name with `fallback=true` to confirm it still returns the organization's own image.

Take a URI whose split has four segments and whose last segment is `nosuchorg`. Without a parameter it throws, now and after the change, and the container reports a `ServletException` wrapping "Organization Not Found : [nosuchorg]". With `?fallback=true` the current code fails the same way. The new code writes the default avatar bytes with its mime type. `?fallback=TRUE` also counts, since `parseBoolean` ignores case.

@@ -2,8 +2,9 @@
  * Serves an organization's login image, or a default avatar, as raw bytes for GET requests. The
  * fourth segment of the split request URI names the organization. Without that segment the default
  * avatar from OrganizationManager is sent; otherwise the named organization's login image is sent,
- * and an unknown name ends in an error. Any failure is logged and rethrown as a ServletException,
- * so the container produces the error response.
+ * and an unknown name ends in an error, unless the query parameter fallback=true asks for the
+ * default avatar instead. Any failure is logged and rethrown as a ServletException, so the
+ * container produces the error response.
  */
 package com.brilabex.webservices;
 
@@ -81,12 +82,18 @@
             else
             {
                 Organization organization = OrganizationManager.getInstance().getEntityDirect(entityName);
+                // A missing or non-true parameter keeps the strict behaviour.
+                boolean fallback = Boolean.parseBoolean(request.getParameter("fallback"));
                 // An unknown name throws with a not-found status, but the catch below wraps it
-                // into a ServletException like any other error.
-                if(organization == null)
+                // into a ServletException like any other error, unless the caller asked for the
+                // default avatar as a fallback.
+                if(organization == null && fallback)
+                    imagePrimitive = new ImagePrimitive(OrganizationManager.getInstance().getAvatarContent());
+                else if(organization == null)
                     throw new InvalidRequestException("Organization Not Found : ["+entityName+"]",
                             RESTAPIConstants.StatusCode.STATUS_NOT_FOUND);
-                imagePrimitive = new ImagePrimitive(organization.getLoginImage());
+                else
+                    imagePrimitive = new ImagePrimitive(organization.getLoginImage());
             }
             if(imagePrimitive != null) {
                 response.setContentType(imagePrimitive.getMimeType());
